The recommend-install mode of UiUpdateFunction hands back only the Boolean it was given. A caller that passes true gets true back even when the popup could not be put on screen, so it cannot tell success from failure and react, for example by moving on to its next step. Give callers an optional way to learn, once per completed call, whether the popup is on screen, failed to appear, or was never asked for. The return value must stay as it is, existing two-argument uses must keep working unchanged, and the other two modes must not take part.

The last mode of UiUpdateFunction casts p1 to a Boolean, runs the popup work when it is true, and then evaluates to that same Boolean. The result of invoke is therefore an echo of the request. There is a failure path, because the comment above the dismiss call describes what happens on failure, and DialogPriorityManager.dismiss("RecommendInstall") runs when the popup is not showing. That knowledge stays inside the function, and the caller has no way to reach it.

The obvious alternative is to return something more truthful, such as false when the popup does not appear. I decide against it because the header documents the return value as the Boolean received, and that is a contract I do not want to bend. The caller I know of registers the function with DialogPriorityManager and yields its own canShow afterwards, so it ignores the result today, but a silent change of meaning would be hard to notice elsewhere. An additional channel leaves the contract alone, and only those who want the information have to deal with it.

So I add an optional constructor parameter, onPopupOutcome, which defaults to null. Existing constructions pass just a context and a mode, as the audio clean screen does with mode 1, and they still compile. A Kotlin default value alone would replace the two-argument constructor that Java code sees with a three-argument one, so I mark the constructor with @JvmOverloads. That keeps the old signature available at the cost of one annotation.

A Boolean listener would be smaller, but it would merge two situations that a caller probably wants to treat differently: the popup was not asked for, and the popup was asked for but did not appear. A three-valued enum, PopupOutcome, separates them as NOT_REQUESTED and FAILED, next to SHOWN. I nest it in the class because it has no meaning outside this function. Reporting NOT_REQUESTED as well means that the listener hears once from every call in this mode that completes, so a caller waiting to continue needs no special case for false.

The delicate case is a failure that leaves the popup on screen. The existing condition dismisses the priority entry only if popupDialog.isShowing is false, so the function already treats an error with a visible popup as a popup that still occupies its slot. I want the outcome to agree with that. I start from SHOWN when the popup is requested and switch to FAILED inside that same condition, so the listener hears FAILED exactly when the entry is dismissed. Had I set FAILED for every error, a caller could open its next dialog on top of a popup that is still visible.

The place of the listener call matters too. I call it after the popup block has closed, just before the Boolean is returned. An exception thrown by the listener then reaches the caller of invoke and is not mistaken for a popup failure. By that point the dismissal has already happened, so a listener that asks for another dialog finds the priority entry released. If an exception escapes the popup block itself, the listener is not called and the exception propagates as it does now.

Take p1 = true with a popup that fails and is not showing. Under the present lines invoke dismisses the entry and returns true, which looks the same as success. Under the new lines it still dismisses the entry and returns true, but the listener receives FAILED first. With p1 = false, invoke returns false both before and after, and the listener now receives NOT_REQUESTED. Without a listener, the safe call does nothing in either case.

A test should collect outcomes in a list and check that each of the three situations yields exactly one entry, along with the unchanged return value. It should also cover an error with isShowing still true, which must give SHOWN and no dismissal. One more check should confirm that modes 0 and 1 leave the list empty. The header comment also needs a sentence on the difference between the returned request and the reported outcome, since that is what a reader is most likely to confuse.

@@ -4,6 +4,8 @@
  * duplicate list and relabels the toggle. Mode 1 shows the selected total size on the audio clean
  * screen. Any other mode shows the recommend-install popup when p1 is true and reports the
  * outcome. Modes 0 and 1 return Unit, and the last mode returns the Boolean it received.
+ * That Boolean is the request and not the result, so the last mode also passes a PopupOutcome to
+ * onPopupOutcome when the caller supplies one. Modes 0 and 1 never call onPopupOutcome.
  */
 package com.brilatia.clean.activity
 
@@ -23,10 +25,24 @@
 import app.clean.DensityUtils
 import java.util.LinkedHashMap
 
-class UiUpdateFunction(
+class UiUpdateFunction @JvmOverloads constructor(
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    // Called once at the end of each completed call in the popup mode, before invoke returns
+    val onPopupOutcome: ((PopupOutcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    // What became of the recommend-install popup in one call of the popup mode
+    enum class PopupOutcome {
+        // p1 was false, so no popup was created
+        NOT_REQUESTED,
+
+        // The popup is on screen, even if an error occurred after it appeared
+        SHOWN,
+
+        // An error occurred and the popup is not on screen
+        FAILED
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -88,6 +104,13 @@
 
             else -> {
                 val shouldShowPopup = p1 as Boolean
+                // A requested popup counts as shown unless the failure handling below finds that
+                // it is not on screen.
+                var outcome = if (shouldShowPopup) {
+                    PopupOutcome.SHOWN
+                } else {
+                    PopupOutcome.NOT_REQUESTED
+                }
                 val activity = context
                 if (shouldShowPopup) {
                     // Marking happens before show() and is not undone in the catch block, so a
@@ -126,9 +149,13 @@
                         // popup is not showing.
                         if (popupDialog.isShowing.not()) {
                             DialogPriorityManager.dismiss("RecommendInstall")
+                            outcome = PopupOutcome.FAILED
                         }
                     }
                 }
+                // The listener runs outside the popup error handling, so an exception it throws
+                // reaches the caller and is not treated as a popup failure.
+                onPopupOutcome?.invoke(outcome)
                 shouldShowPopup
             }
         }
